The speech text clean-up in `play(String)` is hard to follow. Stripping the "*05" prefix and enforcing the two-character minimum are spread over nested length checks, an early return and a redundant emptiness test. Reduce this to one short, readable rule without changing what gets spoken, so the prefix and minimum-length behaviour can be understood and checked in one place.

Right now `play(String)` mixes focus handling with text filtering. After `requestFocus()` it checks `text.length() >= 3`, compares `text.substring(0, 3)` with "*05", and then takes one of two paths. It strips the prefix when the text is longer than three characters, or returns early when the text is exactly "*05". Only after that does it test `!TextUtils.isEmpty(text) && text.length()>=2` before handing the text to `HciCloudTTSHelper`. The early return and the emptiness test guard against the same thing. Exactly "*05" leaves an empty string once it is stripped, and an empty string already fails the two-character minimum.

Because of that, the whole rule is short: drop a leading "*05", then speak only if at least two characters remain. I want that rule in a private method of its own that returns the text to speak, or null when nothing should be spoken. `play` then calls it and forwards a non-null result. I considered keeping the logic inline and only flattening the nesting. But a separate method puts the comment describing the rule next to the code that implements it, and a test can name the rule directly. `startsWith("*05")` is exactly equivalent to the length check plus substring comparison, because `startsWith` is false for strings shorter than the prefix. `text.substring(3)` is the same as `text.substring(3, text.length())`. Once the text is known to be non-null, `TextUtils.isEmpty` adds nothing to `length() >= 2`, so the `TextUtils` import goes away too.

Ordering and side effects stay the same. `NaviStore.getInstance().isVoiceMute()` and `requestFocus()` still run first, and `HciCloudTTSHelper.getInstance().play` is still reached only for text that passes the filter. A null argument still throws a NullPointerException, from `startsWith` now instead of `length()`. The existing comment already says text must not be null, so I carry that note over to the new method. The comments about "*05" and the two-character minimum currently sit in `play`. They move to the new method so they stay true where they stand.

Some examples. "*05Turn left" gives "Turn left" today, and under the new rule it still strips to "Turn left" and is spoken. "*05" returns early today. Under the new rule it strips to the empty string, whose length 0 is below 2, so null comes back and nothing is spoken. "*05A" becomes "A" and is dropped in both versions. Plain "A" is dropped in both. "前方路口右转" has no prefix and is spoken unchanged in both.

A test should pin these cases down against the helper: the exact "*05" input, "*05A", a one-character string, a two-character string after stripping such as "*05ab", and text that merely contains "*05" later on, which must not be stripped. The local-mode overload `play(boolean, String)` delegates to `play(String)` and needs no change.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.selverix.common.CLog;
@@ -86,6 +85,18 @@
     public void releaseFocus(){
     }
 
+    /**
+     * 去掉"*05"前缀,返回需要播放的文本
+     * A leading "*05" is removed, e.g. "*05Turn left" becomes "Turn left". Returns null when fewer
+     * than two characters remain, so "*05" alone and "*05A" are never spoken. text must not be null.
+     */
+    private String toSpeakableText(String text) {
+        if (text.startsWith("*05")){	// 去掉"*05"前缀
+            text = text.substring(3);
+        }
+        return text.length() >= 2 ? text : null;
+    }
+
     // ========================= public methods ================================
     public static TtsPlayer getInstance() {
         if (mInstance == null) {
@@ -116,22 +127,9 @@
         NaviStore.getInstance().isVoiceMute();
 
         boolean bRet = requestFocus();
-        // A "*05" prefix is removed, e.g. "*05Turn left" becomes "Turn left", and text that is
-        // exactly "*05" returns early. text must not be null, since its length is read first.
-        if (text.length() >= 3){
-            if ((text.substring(0, 3)).equals("*05")){	// 去掉"*05"前缀
-                if (text.length()-3 > 0){
-                    text = text.substring(3, text.length());
-                } else {
-                    return;
-                }
-            }
-        }
-
-        // Text shorter than two characters is never spoken, so "*05A" is dropped once stripping
-        // leaves "A".
-        if (!TextUtils.isEmpty(text) && text.length()>=2){
-            HciCloudTTSHelper.getInstance().play(text);
+        String speakable = toSpeakableText(text);
+        if (speakable != null){
+            HciCloudTTSHelper.getInstance().play(speakable);
         }
     }
 
